The memory cache is always sized for two screens of bitmaps, while the number of screens for the bitmap pool can be changed on the builder. An app that scrolls back through large images may want more, and one that barely revisits images may want less or none. Let callers choose the memory cache's screen count when they set up the builder, with two as the default so existing sizes stay the same. Counts that make no sense should be refused, and even a very large count for the cache or the pool must still be scaled to fit the available memory.

The split between the memory cache and the bitmap pool depends on two screen counts, but only one of them is an input. The pool's count comes from builder.bitmapPoolScreens, a public field that a caller can reassign before constructing the calculator. The cache's count is the literal 2.0F, written once in the target size, once in the divisor of the proportional split and once in the cache's share of it. A caller who wants a different balance can only move the pool side, which is no help if the cache is what should grow or shrink.

The need is therefore to turn that literal into a value the builder carries. All three uses have to follow it together. If the target changed but the divisor still added 2.0F, the two shares would no longer add up to availableSize when the budget is tight. Reading the count once into a local, next to bitmapPoolScreens, keeps the arithmetic consistent and easy to read.

I could expose another public float, as bitmapPoolScreens does, and that would be the shortest route. I prefer a private field with a chained setter, because the count goes straight into a division and a multiplication, and the setter is the one place to refuse a bad value. A negative count would produce a negative cache size, NaN would round to zero without a word, and infinity would make the share zero times infinity, which also rounds to zero. An IllegalArgumentException naming the value is far easier to trace. A further constructor parameter would also work, but it would push an optional setting onto the one required argument. I leave bitmapPoolScreens as it is, since other code may assign it directly.

Take a 1080x1920 screen, which is 8294400 bytes, with four pool screens and an availableSize of 60000000. Today the targets are 16588800 for the cache and 33177600 for the pool, 49766400 together, so both are granted in full. With the default of two the new lines give exactly the same. With four cache screens the targets are 33177600 each, 66355200 in total, which does not fit; part becomes 60000000 / 8 = 7500000, and each side gets 30000000.

Large counts expose a weakness in the fit check. Math.round on a float saturates at Integer.MAX_VALUE, and the two targets are then added as ints. On the same screen, 300 cache screens would ask for more than an int can hold, so the target would saturate, and adding 33177600 would wrap to a negative number. That passes the comparison with availableSize, and the cache would be granted about 2 GiB. Widening the sum to long makes it correctly fail the check, and the proportional split then gives the cache roughly 59.2 million bytes. The same wrap is already reachable by assigning a huge bitmapPoolScreens, so such a caller will now get scaled sizes instead.

Zero deserves to be legal, because it is the natural way to ask for no memory cache. In the example above it gives a cache of 0 and leaves the pool its 33177600. If both counts are zero, the targets are zero and fit whenever availableSize is not negative. If it is negative, part is an infinity, zero times that is NaN, and Math.round turns NaN into 0, so nothing breaks. The comment claiming that both sizes come out negative in that situation is not true for a zero count, so it should say that neither is positive.

Nothing changes for existing users of the class, except those whose bitmapPoolScreens is large enough to make the int sum wrap. ProcessorConfig holds a MemorySizeCalculator2 in a public field, and the type, its constructor and its three size fields keep their names. The count is read during construction, so calling the setter afterwards has no effect on a calculator that already exists, just as with bitmapPoolScreens.

Tests should pin the default against the present sizes, both when the targets fit and when they are scaled. They should also cover a raised count that forces the split, a zero count, a count large enough to saturate, and refusal of negative, NaN and infinite values. They will probably need a faked Context and ActivityManager to fix the screen and the memory class.

@@ -18,6 +18,7 @@
   public MemorySizeCalculator2(Builder builder) {
     Context context = builder.context;
     float bitmapPoolScreens = builder.bitmapPoolScreens;
+    float memoryCacheScreens = builder.memoryCacheScreens;
     ActivityManager activityManager = builder.activityManager;
     // Low-RAM devices get 2 MiB, others 4 MiB.
     this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
@@ -29,17 +30,19 @@
     // Uses 4 bytes per pixel, so 1080x1920 gives 8294400 bytes per screen.
     float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
     int targetBitmapPoolSize = Math.round(screenSize * bitmapPoolScreens);
-    int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
-    // If maxSize is below arrayPoolSize, this is negative and both sizes below come out negative.
+    int targetMemoryCacheSize = Math.round(screenSize * memoryCacheScreens);
+    // If maxSize is below arrayPoolSize, this is negative and neither size below comes out positive.
     int availableSize = maxSize - this.arrayPoolSize;
-    if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+    // Math.round saturates at Integer.MAX_VALUE for very large screen counts, so the sum is taken
+    // in long. In int it could wrap to a negative number and seem to fit.
+    if ((long) targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
       this.memoryCacheSize = targetMemoryCacheSize;
       this.bitmapPoolSize = targetBitmapPoolSize;
     } else {
       // Split the available memory between cache and pool in proportion to their screen counts
-      float part = availableSize / (bitmapPoolScreens + 2.0F);
+      float part = availableSize / (bitmapPoolScreens + memoryCacheScreens);
       // The targets are reassigned so the debug block sees the final sizes.
-      targetMemoryCacheSize = this.memoryCacheSize = Math.round(2.0F * part);
+      targetMemoryCacheSize = this.memoryCacheSize = Math.round(memoryCacheScreens * part);
       targetBitmapPoolSize = this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
     }
 
@@ -57,13 +60,16 @@
   /**
    * The inputs of the budget: the context, its activity manager, the screen's metrics, and how
    * many screens of bitmaps the pool holds (4 before Android O, 1 from O on, where bitmaps live
-   * outside the Java heap, and none on a low-RAM device from O on).
+   * outside the Java heap, and none on a low-RAM device from O on). The memory cache holds 2
+   * screens of bitmaps unless {@link #setMemoryCacheScreens} says otherwise.
    */
   public static final class Builder {
     public final Context context;
     public final ActivityManager activityManager;
     public final ScreenDimensions screenDimensions;
     public float bitmapPoolScreens;
+    // Private so that every value passes the check in setMemoryCacheScreens.
+    private float memoryCacheScreens = 2.0F;
 
     public Builder(Context context) {
       this.context = context;
@@ -73,6 +79,25 @@
       if (android.os.Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
         this.bitmapPoolScreens = 0.0F;
       }
+    }
+
+    /**
+     * Sets how many screens of bitmaps the memory cache should hold. Zero asks for no memory cache.
+     *
+     * <p>The count is a target. If the cache and the bitmap pool do not fit in the budget together,
+     * both are scaled down in proportion to their screen counts.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite
+     */
+    public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(memoryCacheScreens >= 0.0F) || Float.isInfinite(memoryCacheScreens)) {
+        throw new IllegalArgumentException(
+            "Memory cache screens must be finite and not negative: " + memoryCacheScreens);
+      }
+      this.memoryCacheScreens = memoryCacheScreens;
+      return this;
     }
   }
 
